Each auction tab learns its status ("WaitStart", "Executing" or "Down") and its search word only through setter calls made right after the page is created. Nothing keeps these values when Android recreates the fragment, for example after the app is killed in the background or on a configuration change. The recreated page then asks the server with an empty status and an empty keyword, so it shows the wrong auctions. Each page should keep its status and last search word across recreation, and callers should be able to give the status at creation.

Today the page keeps its status and keyword only in two private fields. Both start as empty strings. `create()` returns a bare `new AuctionListFragment()`, and the owning auction fragment calls `setStatus("WaitStart")`, `setStatus("Executing")` or `setStatus("Down")` on the instance it gets back. Later it calls `search(...)` and `refresh()`. `query()` reads the two fields each time it builds a request, so the request body is only as correct as those fields.

The trouble comes when the framework rebuilds the fragment itself. After process death, or when the host activity is recreated, the fragment manager restores the fragment from its class and from the arguments bundle it saved. It does not restore arbitrary fields. The restored instance comes back with `status` and `keyword` both equal to "". When its view is created, `initData` calls `refresh()`, and that sends a body with `AuctionStatus` "" and `Keyword` "". The owner probably builds fresh instances of its three fields on recreation and calls `setStatus` on those. With a pager adapter, though, the restored instances are usually the ones on screen, so the new ones never receive those calls.

Here is a concrete case. The "Down" tab gets `setStatus("Down")` and later `search("  pump ")`, which stores "pump". After recreation the shown instance sends AuctionStatus "", Keyword "", PageIndex 1 and PageSize 20, so the tab lists something other than finished auctions and drops the filter. With the fix, the same instance sends AuctionStatus "Down", Keyword "pump", PageIndex 1 and PageSize 20.

Fragment arguments are the place the framework already saves and hands back. The fix is to give every instance made by `create()` an empty `Bundle` as its arguments. `setStatus` and `search` then write their values into that bundle as well as into the fields. Before the first load in `initData`, the fields are read back from the bundle. The bundle is saved with the fragment's state when the state is saved, not when it is attached. So a value written after the fragment is added is still saved later, and writing into the existing bundle never needs a second `setArguments` call.

I considered overriding `onSaveInstanceState` and reading the values back in a create hook instead. That would need lifecycle overrides on top of `BaseMvpFragment`, and I have not checked whether that base class already uses them for its own setup. It would also duplicate what arguments already do. The base class's own hook, `initData`, already runs before the first `refresh()`, so restoring there is enough. I also rejected changing `setStatus` to call `setArguments` each time. That can throw once the fragment's state has been saved, while writing into an existing bundle cannot.

Restoring happens in `initData`, directly before the `refresh()` that starts the first load. For an instance the owner configured normally, the bundle holds exactly what the setters wrote, so the restore is a no-op. For a restored instance, it brings back "Down" and "pump". `initData` runs again whenever the view is recreated, for example when a pager destroys an off-screen page's view and builds it again. In that case the restore only copies the same values again, and the extra `refresh()` is already the current behaviour.

The restore uses `getString(key, default)` and passes the current field as the default. A key that was never written keeps the field as it is. If `setStatus` is never called, the status stays "", as it does today. The same holds for a keyword that was never searched.

Arguments can be missing. An instance built with the constructor directly rather than through `create()` has no bundle. Then the helper that writes a value does nothing, and the restore returns early. That instance behaves exactly as today: its values live only in the fields. I do not create a bundle lazily inside the setters. That would call `setArguments` at a point where the fragment might already be added, which is the failure I wanted to avoid.

The keyword stored is the trimmed word, the same value that ends up in `query()`. A restored page therefore sends exactly what it sent before recreation. `search` still makes no request itself. Its comment is adjusted so it says the word is also kept in the arguments but is still not sent until the next refresh or load-more.

For callers, the one addition is an overload `create(String status)`. It is `create()` followed by `setStatus(status)`, so a status given at creation ends up in the arguments before the fragment is ever added. The existing `create()` keeps its signature. It still returns a fresh instance, now with an empty bundle attached. The owner's current sequence of `create()`, `setStatus`, `search` and `refresh()` compiles and behaves as before. The difference is that the values are now recorded where recreation can find them.

The argument keys are private constants, "status" and "keyword". They are local to this fragment's bundle and never reach the server. The request body built by `query()` keeps its shape, with `Data` holding `AuctionStatus` and `Keyword`, and `PageIndex` and `PageSize` alongside. Paging is untouched. A recreated page starts again from page 1, which is what `refresh()` already does. I do not try to persist `pageIndex` or the loaded rows, because the first refresh after recreation resets them anyway.

The new import is `android.os.Bundle`. Everything else uses fragment methods the class already relies on through its base class: `getArguments` and `setArguments`, alongside the `getContext`, `getLayoutInflater` and `startActivity` calls already in the file. The header comment of the file says the status and keyword are read when each query is built. That stays true, and I extend it with a sentence saying both are also kept in the fragment's arguments and taken back before the first load.

A test should build a page with `create()`, call `setStatus("Down")` and `search("  pump ")`, and check that the arguments hold "Down" and "pump". It should then build a fresh instance from the constructor, give it those arguments, and check that after `initData` the first query carries AuctionStatus "Down", Keyword "pump" and PageIndex 1. A second case should check that `create("Executing")` produces the same arguments as `create()` followed by `setStatus("Executing")`. A third should check that an instance made without arguments still queries with the values set through the setters and does not fail in `setStatus`, `search` or `initData`.

@@ -3,11 +3,13 @@
  * AuctionPresenter.loadList for pages, which come back through showResult. pageIndex is the next
  * page to request: refresh resets it to 1, and each successful page advances it, so load-more just
  * asks for pageIndex again. The status and keyword are read when each query is built, so setStatus
- * and search take effect on the next refresh or load-more.
+ * and search take effect on the next refresh or load-more. Both are also kept in the fragment's
+ * arguments and taken back before the first load, so a page the system recreates keeps them.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,19 +44,38 @@
      */
     private int pageIndex = 1, pageCount = 1;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Argument keys under which the status and the search word are kept, so that a fragment the
+     * system recreates lists the same auctions as before.
+     */
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_KEYWORD = "keyword";
 
     public static AuctionListFragment create() {
-        return new AuctionListFragment();
+        AuctionListFragment fragment = new AuctionListFragment();
+        // The arguments are saved and restored with the fragment; setStatus and search write into
+        // this bundle, so it is set here, before the fragment is added.
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /** Creates a page for the given status; the same as create() followed by setStatus(status). */
+    public static AuctionListFragment create(String status) {
+        AuctionListFragment fragment = create();
+        fragment.setStatus(status);
+        return fragment;
     }
 
     public void setStatus(String status) {
         this.status = status;
+        remember(ARG_STATUS, status);
     }
 
     public void search(String keyword) {
-        // The word is trimmed but not sent until the next refresh or load-more; search itself
-        // makes no request.
+        // The word is trimmed and kept in the arguments, but not sent until the next refresh or
+        // load-more; search itself makes no request.
         this.keyword = keyword.trim();
+        remember(ARG_KEYWORD, this.keyword);
     }
 
     /** Loads page 1 again (with the last search word). */
@@ -92,6 +113,8 @@
         // back with none.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.examine_empty, null));
         recyclerView.setAdapter(adapter);
+        // A recreated page gets its status and search word back before the first query is built.
+        restoreArguments();
         // Makes the first page load.
         refresh();
     }
@@ -168,6 +191,26 @@
     }
 
     /**
+     * Stores value under key in the fragment's arguments. A fragment made without arguments keeps
+     * the value only in its field, as before.
+     */
+    private void remember(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) args.putString(key, value);
+    }
+
+    /**
+     * Takes the status and the search word back from the arguments; a key that was never written
+     * leaves its field as it is.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        status = args.getString(ARG_STATUS, status);
+        keyword = args.getString(ARG_KEYWORD, keyword);
+    }
+
+    /**
      * The body has the shape {Data: {AuctionStatus, Keyword}, PageIndex, PageSize}; for example,
      * the second page of "Down" sends PageIndex 2 and PageSize 20.
      */
